When a module URL cannot be fetched at all, because of an unreachable host, a timeout or a malformed address, the checker records status "500". A server that really answers 500 is recorded the same way. Anyone reading the statuses, whether in the module list or in the result URL maps, cannot tell a broken server from a request that never completed. Callers should be able to choose the value recorded for failed requests, for example "-1". Existing callers that do not choose a value must keep getting "500" exactly as today.

Today the callable walks either `moduleList` or `moduleResults`. For each URL it calls `CheckHttpUtil.doHttp(reqUrl, headerMaps, null, "get", 3)` and writes `result.get("statusCode")` back, either through `frameModule.setStatus` or through `entry.setValue`. Both loops catch any `Exception` from the request and do `result.put("statusCode", "500")`. The literal "500" is repeated in the two catch blocks, and nothing lets the caller pick another value.

That is the real gap. "500" is also what a live server sends for an internal error, so the written status is ambiguous. A report built from these statuses mixes "the module is deployed but crashing" with "the module could not be reached or the URL is wrong". Those are different problems for whoever follows up. The value has to stay "500" by default, because the current caller builds the callable with the three-argument constructor, passing null for the module list and a sublist of results plus `headerMaps`. Whatever reads those result maps afterwards probably compares against "500", so changing the default could break it.

I will hold the status in a `failureStatus` field that starts at a package-visible `DEFAULT_FAILURE_STATUS` constant holding "500", so the default is named in one place. A new four-argument constructor sets the field. The existing three-argument constructor delegates to it with the default, so its signature and behaviour do not change. Both catch blocks will write `failureStatus` instead of the literal. Because the value goes through the same `result.put("statusCode", ...)` as before, the following `setStatus` or `setValue` call picks it up with no further change.

I also looked at adding a separate marker to the result map, such as an error flag or the exception message, next to `statusCode`. That does not help. Only the `statusCode` value leaves the method, since it goes through `setStatus` and `setValue`. Carrying more information out would mean changing `CheckFrameModule` or `ModuleResult`, and those are outside this class. Making the retry argument `3` configurable is a separate concern, and I leave it alone. The one thing callers are missing is a say over the failure value.

Edge case: a caller passes null or a blank string as the failure status. Writing null into `statusCode` would make a failed URL look like one that was never checked, which defeats the comment promising that every module still gets a status. So a null or blank argument keeps the default "500". Any other string is used as given, including "500" itself.

Example: the module list holds one module whose URL is `http:\\host\app`, and the request throws. Today the backslashes become forward slashes, `doHttp` throws, and `setStatus("500")` is called. With the new constructor and failure status "-1", the same module ends with status "-1". If the server instead answers 500, both versions record "500", because that value comes from `doHttp` and not from the catch block. On the results side, a `ModuleResult` whose URL map has the key `http://host/x` and whose request throws gets that entry's value set to "500" today. With "-1" configured it gets "-1". Entries whose requests succeed keep whatever `statusCode` `doHttp` returned, in both versions.

Nothing else in the flow moves. When `moduleList` is non-null only it is processed and it is returned. Otherwise `moduleResults` is processed and returned, or null comes back when both are null. The inline comment in the first catch block states the "500" value outright, so it has to be reworded to say the value comes from `failureStatus` and defaults to "500". I will add a matching comment to the second catch block, which has none today.

A test should pin down several things. The three-argument constructor still records "500" for a URL whose request throws, in both the module-list path and the results path. A custom value such as "-1" shows up in `getStatus()` and in the URL map entry after a failure. Null and blank failure statuses fall back to "500". Successful requests are not affected by the configured value. A URL that cannot be reached fails reliably, so exercising the catch path should not need any mocking of the HTTP helper.

@@ -18,6 +18,9 @@
 import java.util.concurrent.Callable;
 
 class ModuleCallable implements Callable {
+    /** Status recorded for a failed request unless the caller chooses another one. */
+    static final String DEFAULT_FAILURE_STATUS = "500";
+
     /**
      * Only one list is processed per call: when moduleList is non-null, call returns after it and
      * moduleResults is not touched.
@@ -25,12 +28,29 @@
     private List<CheckFrameModule> moduleList = null;
     private List<ModuleResult> moduleResults = null;
     private Map<String, String> headerMaps = null;
+    /**
+     * Status written for a URL whose request throws, so that failed requests can be told apart
+     * from a real server error when the caller asks for a different value.
+     */
+    private String failureStatus = DEFAULT_FAILURE_STATUS;
 
     public ModuleCallable(List<CheckFrameModule> moduleList, List<ModuleResult> moduleResults,
             Map<String, String> headerMaps) {
+        this(moduleList, moduleResults, headerMaps, DEFAULT_FAILURE_STATUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a request that throws is recorded with
+     * failureStatus instead of "500". A null or blank failureStatus keeps "500".
+     */
+    public ModuleCallable(List<CheckFrameModule> moduleList, List<ModuleResult> moduleResults,
+            Map<String, String> headerMaps, String failureStatus) {
         this.moduleList = moduleList;
         this.moduleResults = moduleResults;
         this.headerMaps = headerMaps;
+        if (failureStatus != null && failureStatus.trim().length() > 0) {
+            this.failureStatus = failureStatus;
+        }
     }
 
     @Override
@@ -42,9 +62,9 @@
                 try {
                     result = CheckHttpUtil.doHttp(reqUrl, headerMaps, null, "get", 3);
                 } catch (Exception e) {
-                    // A failed request is recorded as status "500", so every module still gets a
-                    // status.
-                    result.put("statusCode", "500");
+                    // A failed request is recorded with failureStatus ("500" unless the caller
+                    // chose another value), so every module still gets a status.
+                    result.put("statusCode", failureStatus);
                 }
                 frameModule.setStatus(result.get("statusCode"));
             }
@@ -62,7 +82,8 @@
                         try {
                             result = CheckHttpUtil.doHttp(reqUrl, headerMaps, null, "get", 3);
                         } catch (Exception e) {
-                            result.put("statusCode", "500");
+                            // Same failure value as for the module list.
+                            result.put("statusCode", failureStatus);
                         }
                         entry.setValue(result.get("statusCode"));
                     }
